The career list cannot be used for selection because every row is always disabled. A screen that wants to react when an entry is tapped has no way to do so. Callers should be able to turn row selection on, with today's disabled behaviour kept as the default.

Today `isEnabled` returns false for every position, and nothing can change that. This makes the list display-only: a ListView neither highlights these rows nor delivers item clicks for them. That suits the current screen. But the adapter already exposes its data openly through the public `careers` list, so it is clearly meant to be reused, and a screen that shows the same entries and wants to open one has to write its own adapter. The need comes from the hard-coded return value, not from anything the rows themselves depend on.

I want a single adapter-wide switch, `setRowsEnabled`, backed by a private boolean that starts out false. `isEnabled` will return that flag. I choose this over adding a constructor parameter because the one known caller builds the adapter with the two-argument constructor, and that call must keep compiling and keep its disabled rows. A setter leaves that call untouched. A per-position rule would be more flexible, but nothing in the model suggests some entries should be selectable and others not, so one flag is enough.

The setter calls `notifyDataSetChanged` so that a list that is already showing asks again which rows are enabled. Otherwise the change would not take effect until the next layout. I am deliberately not overriding `areAllItemsEnabled`. BaseAdapter's default for it is left as it is today, and changing it would alter how ListView draws dividers on the existing screen. The comment on `isEnabled` and the class header both say rows are simply disabled, so both need rewording to say "by default".

With the defaults, `isEnabled(0)` returns false exactly as now, and a caller that never calls the setter sees no difference. After `setRowsEnabled(true)`, `isEnabled(0)` and `isEnabled(5)` return true, and clicks reach the list's listener. Calling `setRowsEnabled(false)` again returns to false. A test should check the false default, check that the flag toggles across positions, and check that toggling notifies registered observers.

@@ -1,7 +1,8 @@
 /*
  * Lists career entries as rows with a date line and a combined title-and-content line. Rows are
- * shown but disabled, so they cannot be selected. The row views are cached in a ViewHolder set as
- * the row's tag. getItem returns the position rather than the entry.
+ * shown but disabled by default, so they cannot be selected unless a caller turns selection on.
+ * The row views are cached in a ViewHolder set as the row's tag. getItem returns the position
+ * rather than the entry.
  */
 package com.obvalin.innervation.adapter;
 
@@ -79,10 +80,24 @@
     }
 
     /**
-     * Every row is disabled, so list clicks and highlighting do not apply.
+     * Whether rows accept clicks and highlighting. Off by default, which keeps every row disabled.
+     */
+    private boolean rowsEnabled = false;
+
+    /**
+     * Turns row selection on or off and tells the list to refresh so the change shows at once.
+     */
+    public final void setRowsEnabled(boolean rowsEnabled) {
+        this.rowsEnabled = rowsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are disabled unless turned on through setRowsEnabled, so by default list clicks and
+     * highlighting do not apply.
      */
     public final boolean isEnabled(int position) {
-        return false;
+        return rowsEnabled;
     }
 
     private final class ViewHolder {
